The test helper that builds a scenario breaks when it is given no selections. It always puts a comma after the open step, so calling it with only the list-open step produces malformed steps JSON. Because of this, nothing checks that merely opening the list leaves the store, the knowledge bases and the Milvus connections untouched. The helper should accept zero selections, and that case should be covered.

The helper `run` turns each selection into an itemClick step and joins them with ",". It then drops the result into the scenario template after `{"open": ..., "view": "list"}, `. The separating comma is written into the template itself, so the template only works when at least one click follows. The method is varargs, and `run("mats", 1, ROWS)` compiles. With no selections, though, `steps` is the empty string and the steps array reads `[{"open": ...}, ]`, which is not valid JSON. A scenario that only opens the list cannot be expressed at all. That is also why the suite never checks that opening the list has no side effects.

I could add a special case for an empty `selections` array. It is simpler to make every click step carry its own leading comma and take the comma out of the template. The map then produces `, {"itemClick": "sync", "selected": ...}` and the strings are joined with no separator, and the template becomes `...{"open": ...}%s]}`. With a single selection "[1]", the current code gives `[{"open": ...}, {"itemClick": "sync", "selected": [1]}]`. The new code gives exactly the same text, so every existing test sends the same scenario as before. With several selections the order is unchanged, but each click after the first now follows ", " rather than ",". With none, the array becomes `[{"open": ...}]`. I keep the existing comment above the line accurate and extend it to say that no selection means the list is only opened.

The new test uses the zero-selection form with the usual ROWS and an enabled config. It asserts four things. First, no notification line appears, so `notes` gives "". Second, every vector-sync row keeps its seeded state: `column("aiqa_vector_sync", "id,syncstatus,batchno")` reads "1:0:null 2:0:null 3:0:null 7:1:null 8:0:null". None of the seeded rows has a batch number, and the helper renders a null as "null". Third, no log row is written, so the log column joins to "". Fourth, no "knowledge base " file is printed.

I also assert "milvus connections open: 0". The sync test already expects that line, so the runner probably prints it for every scenario with the milvus server. An open with no click should leave no connection behind either.

I deliberately do not assert anything about a "milvus mats" summary line. Whether the runner reports a collection that was never created is not something these lines establish. Pinning it would test the runner rather than the plugin.

This new test places the list-open step on its own under real data. If the plugin ever did work on open, such as marking rows or touching Milvus, it would show up here. Without this test, it would be hidden behind the first click's effects in the other tests.

@@ -39,8 +39,9 @@
      * names a repo that does not exist.
      */
     private static List<String> run(String collection, int repo1, String rows, String... selections) {
-        // Each selection is a JSON array of vector-sync row ids.
-        String steps = List.of(selections).stream().map(s -> "{\"itemClick\": \"sync\", \"selected\": " + s + "}").collect(Collectors.joining(","));
+        // Each selection is a JSON array of vector-sync row ids; each step carries its own leading
+        // comma, so with no selection the list is only opened.
+        String steps = List.of(selections).stream().map(s -> ", {\"itemClick\": \"sync\", \"selected\": " + s + "}").collect(Collectors.joining());
         return HostRunner.run("""
                 {"servers": ["milvus", "web"], "web": {"token": "t"}, "files": {"p": "image"},
                  "data": {"gai_repo": [{"id": 1}, {"id": 2}, {"id": 3}],
@@ -50,7 +51,7 @@
                   "bd_material": [{"id": 1, "name": "Bolt", "modelnum": "M8"}, {"id": 2, "name": "Nut", "modelnum": "M8"}, {"id": 3, "name": "Washer"},
                    {"id": 4, "name": "Bolt", "modelnum": "M10"}, {"id": 5, "name": "Nut", "modelnum": "M8"}, {"id": 6, "name": "Bolt", "modelnum": "M8"}],
                   "aiqa_vector_sync": [%s]},
-                 "steps": [{"open": "kd.di.aiqia.formplugin.material.MaterialVectorListPlugin", "form": "aiqa_vector_sync", "view": "list"}, %s]}"""
+                 "steps": [{"open": "kd.di.aiqia.formplugin.material.MaterialVectorListPlugin", "form": "aiqa_vector_sync", "view": "list"}%s]}"""
                 .formatted(collection, repo1, rows, steps));
     }
 
@@ -103,6 +104,19 @@
     }
 
     @Test
+    void openingTheListWithoutSyncingChangesNothing() {
+        // No selection means no itemClick step: the list is only opened.
+        List<String> out = run("mats", 1, ROWS);
+        assertEquals("", notes(out));
+        // Every row keeps its seeded status and, as none was seeded with one, has no batch number.
+        assertEquals("1:0:null 2:0:null 3:0:null 7:1:null 8:0:null", column("aiqa_vector_sync", "id,syncstatus,batchno"));
+        // No step ran, so no log row and no knowledge-base file are expected.
+        assertEquals("", column("aiqa_vector_sync_log", "success,successcount,failcount"));
+        assertEquals(0, out.stream().filter(l -> l.startsWith("knowledge base ")).count());
+        assertTrue(out.contains("milvus connections open: 0"));
+    }
+
+    @Test
     void eachKnowledgeBaseGetsItsOwnDeduplicatedLines() {
         String[] brands = {"Acme", "Zeta", "Kor", "Acme", "Acme", "Acme"};
         // Row i references material i; rows 1, 4, 5 and 6 share the brand Acme.
